SocialShareFragment shows nothing of its own, yet it waits for its channel without any limit. If the channel never answers, the app is left behind an empty screen until the user presses back, and the caller then gets a cancel that hides what went wrong.

Let callers pass an optional "answer_timeout" argument, a Long in milliseconds. When the host has been in front that long without an answer, the caller should get a failure and the screen should close. Time spent in the channel's own screens must not count. Without the argument, or with zero or less, nothing changes.

The fragment starts its action at the first onResume and from then on depends entirely on the channel. The isPending check makes every later onResume return at once, so coming back to the host has no effect by itself. If the channel stays silent, the only other way to an answer is onDestroy, which sends SocialReceiver.Result.Cancel when the activity is finishing and isAnswered is still false.

That is awkward because the class comment says the fragment shows nothing of its own. The user looks at an empty host that covers the app, with no hint that back is the way out. The receiver also cannot tell a channel that went silent from a user who changed their mind, since both end as Cancel. A time limit with a failure as its outcome solves both problems.

The limit has to be optional. SdkCore and ShareActivityCoroutine both launch this fragment by its class, and neither should get a different result just because the option exists. I therefore read "answer_timeout" from the arguments with a default of 0, and treat 0 or less as no limit. A Long in milliseconds matches what Handler.postDelayed takes, so no conversion is needed. The class comment has to state the type, because getLong falls back to its default when the bundle holds an Int under that key.

The main design question is which time to count. A plain countdown from the start of the action would be wrong: the channel's screens open over the host, and a user may well spend a minute there choosing a photo or writing text. Failing the request during that time would punish normal use. The host is paused while another activity is in front, so I start the wait in onResume and drop it in onPause. Only time in which the host itself is in front then counts.

I also considered keeping the remaining time across pauses, so that the limit covers the sum of all resumed periods. That needs a start timestamp and a remainder, and the remainder would have to be saved for re-creation. It would also give a user who returns from the channel less time for the answer to arrive than the caller asked for. Starting the full wait again on each resume is simpler, and it expresses the useful rule: once the host is back in front, the channel has this long to report.

With "answer_timeout" set to 15000 and a channel that opens no screen and never calls back, the present code sends nothing, and the host stays until the user leaves and Cancel goes out. With the new code, the receiver gets Fail with the text "No answer within 15000 ms" fifteen seconds after the resume, and the activity finishes. If the channel instead opens its screen after one second and the user spends sixty seconds there, onPause removes the first wait. A new one of 15000 ms begins when the host resumes.

The onResume body needs some rearranging. Its early return for isPending would skip the wait on every resume after the first, which is exactly when a user comes back from the channel. I move the work of starting the action into startAction, call it only while isPending is true, and call startWait on every resume. The flag is still cleared before the action starts. startWait checks isAnswered first, because a channel may answer directly inside startAction, and then there is nothing left to wait for.

The answer itself should go through the existing answer function. It returns early when isAnswered is set, so on the same fragment instance a channel result that arrives after the timeout is dropped, and a timeout that fires after a result does nothing. I also remove the pending callback there, so no timer outlives the answer. The callback can only fire between onResume and onPause, when the fragment is attached, so the requireContext call in answer is safe on this path.

The timeout needs the same key as the cancel in onDestroy, and onDestroy currently digs the action out of the arguments inline. A third copy of that lookup would be clumsy, so I put it into requestedAction and requestedKey and use them in startAction, onDestroy and the timeout. The cancel keeps its meaning, since it still sends nothing when there is no action or no key for it.

An instance whose isPending is already false at its first resume, probably one re-created by the system, also gets a wait under the new code. That helps, because such an instance may have no running action behind it and would otherwise sit there indefinitely. How a late result that reaches the earlier instance behaves after a re-creation still has to be checked; the time limit does not change that path.

Tests should pin down four things. Without the argument, and with 0, a silent channel leads to no answer however long the host stays resumed. With a limit, exactly one Fail goes out under the key of the action, for example "get_profile", and the activity finishes. Pausing the host before the limit stops the wait, and resuming starts it again in full. A success just before the limit produces no second broadcast, and neither does a success after it. Advancing the main looper's clock in the test is enough to drive all of these cases.

@@ -1,6 +1,8 @@
 package vng.com.sdk.internal.core.ui.fragments.social
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import vng.com.sdk.core.data.models.ShareType
@@ -16,12 +18,25 @@
  * on its channel's handler and answers the receiver SdkCore registered for it: "get_profile",
  * "get_friends", "invite_friends" or "share_photo". It shows nothing of its own and closes with
  * the answer.
+ *
+ * The optional "answer_timeout" argument (a Long, in milliseconds) limits how long the host waits in
+ * front for the channel; when it runs out, the answer is a failure. Without it, or with 0 or less,
+ * there is no limit.
  */
 class SocialShareFragment : Fragment() {
 
     private var isAnswered = false
 
     private var isPending = false
+
+    private val answerTimeout: Long
+        get() = requireArguments().getLong("answer_timeout", 0L)
+
+    private val timer = Handler(Looper.getMainLooper())
+
+    private val expire = Runnable {
+        requestedKey()?.let { answer(it, SocialReceiver.Result.Fail("No answer within $answerTimeout ms")) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +46,35 @@
 
     /**
      * The action starts once the host is resumed: the channel's screens open over the app's
-     * current activity, which the host is only from then on.
+     * current activity, which the host is only from then on. Every resume also starts the wait for
+     * the answer anew.
      */
     override fun onResume() {
         super.onResume()
-        if (!isPending) return
-        isPending = false
+        if (isPending) {
+            isPending = false
+            startAction()
+        }
+        startWait()
+    }
+
+    /**
+     * The channel's screens pause the host, so the time spent in them does not count.
+     */
+    override fun onPause() {
+        timer.removeCallbacks(expire)
+        super.onPause()
+    }
+
+    private fun startWait() {
+        // The channel may have answered at once.
+        if (isAnswered || answerTimeout <= 0L) return
+        timer.postDelayed(expire, answerTimeout)
+    }
+
+    private fun startAction() {
         val args = requireArguments()
-        val action = BundleCompat.getParcelable(args, "social_action", SocialAction::class.java)
+        val action = requestedAction()
         val key = action?.let { answerKey(it) }
         if (action == null || key == null) {
             activity?.finish()
@@ -67,6 +103,7 @@
     private fun answer(key: String, result: SocialReceiver.Result) {
         if (isAnswered) return
         isAnswered = true
+        timer.removeCallbacks(expire)
         BroadcastHelper.getInstance(requireContext().applicationContext).sendBroadcast(BroadcastPayload(result), key)
         activity?.finish()
     }
@@ -77,11 +114,14 @@
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isFinishing == true && !isAnswered) {
-            requireArguments().let { args ->
-                BundleCompat.getParcelable(args, "social_action", SocialAction::class.java)?.let { answerKey(it) }
-            }?.let { answer(it, SocialReceiver.Result.Cancel) }
+            requestedKey()?.let { answer(it, SocialReceiver.Result.Cancel) }
         }
     }
+
+    private fun requestedAction(): SocialAction? =
+        BundleCompat.getParcelable(requireArguments(), "social_action", SocialAction::class.java)
+
+    private fun requestedKey(): String? = requestedAction()?.let { answerKey(it) }
 
     private fun answerKey(action: SocialAction): String? = when (action) {
         SocialAction.GET_PROFILE -> "get_profile"
